Looking up the current address waits for a position fix with no upper limit. Indoors, or with a weak signal, the progress dialog stays open until the user cancels it. Please have the lookup give up after two minutes without a fix, stop listening for positions, and finish like any other failed lookup, with an empty address. Cancelling should still end the wait promptly.

In doInBackground the only way out of the wait is the condition on isObtained. The loop sleeps for a second, looks again, and does so for as long as the listener has nothing. A provider can be enabled and still never deliver a position, for instance GPS deep inside a building, so the wait can last forever. The listener stays registered all that time and the user faces a dialog that says nothing about its chances.

I want a time limit in that loop. When it runs out, the task calls dropLocationTask and returns null, the value the method already returns when the listener is missing. The class comment says failure reaches the callback as an empty string, so callers get an outcome they should already handle. A new code through onError is the other candidate, but EditParticipantFragment and the two client info fragments implement that callback today, and I would have to check how each treats a code it does not know. Falling back to an older known position is also possible, but it could put a wrong address into a document without anyone noticing. I prefer the empty result.

Two minutes is a judgement: a GPS receiver starting cold can be slow, and a tight limit would cut off lookups that succeed now. A fix that takes longer than that is lost, which is the price of having a limit. I measure with System.nanoTime, because a change of the wall clock must not shorten or stretch the wait. Since isObtained is tested before the elapsed time, a fix that arrives during the last sleep still counts.

Cancelling needs care in the same loop. dropLocationTask sets mLocationListener to null, and the present loop reads that field on every pass, so a cancel during the wait ends it through a NullPointerException in the background thread. I take the listener into a local variable once, which makes the later reads safe, but then the loop needs its own exit, so it checks isCancelled. The interrupt from cancel(true) cuts the sleep short and the next pass returns null. If a fix and a cancel coincide, the code may still go on to geocode, and that result should simply be discarded because the task is cancelled.

Take a fix that arrives 5.5 seconds in: the present loop notices it at about 6 seconds and reads the coordinates, and the new loop does the same. With no fix at all, the present loop is still sleeping after 120 seconds and after an hour, while the new one ends at about 120 seconds with null and the callback gets an empty string. A test should pin down both cases, check that the listener is unregistered on timeout, and check that a cancel during the wait ends the background work without an exception. The limit is a constant, so a test of the timeout probably needs a controllable clock or patience.

@@ -2,9 +2,10 @@
  * Resolves the device's current position into a three-line address text off the main thread.
  * onPreExecute registers a RapportLocationListener with the network provider, or with GPS if the
  * network provider is disabled; if neither is enabled it reports ERROR_CODE_NO_GPS and cancels.
- * Otherwise it shows a progress dialog. doInBackground waits for a fix, unregisters the listener
- * and reverse-geocodes the coordinates, and onPostExecute hands the text to the callback, with an
- * empty string on failure. Cancelling the dialog or the task unregisters the listener and closes
+ * Otherwise it shows a progress dialog. doInBackground waits up to two minutes for a fix,
+ * unregisters the listener and reverse-geocodes the coordinates, and onPostExecute hands the text
+ * to the callback, with an empty string on failure, which includes the case that no fix arrives
+ * in time. Cancelling the dialog or the task ends the wait, unregisters the listener and closes
  * the dialog.
  */
 package de.veldalin.bosch.toolbox2.rapport.util.location;
@@ -31,6 +32,12 @@
 public class GetAddressTask extends AsyncTask<Void, Void, String> {
 
 	private static final String TAG = GetAddressTask.class.getSimpleName();
+
+	/**
+	 * Longest wait for a location fix, two minutes in nanoseconds. It is generous because a GPS
+	 * receiver can need a long time for its first fix.
+	 */
+	private static final long FIX_TIMEOUT_NANOS = 2L * 60 * 1000 * 1000 * 1000;
 
 	private final Context mContext;
 	/**
@@ -92,20 +99,31 @@
 	protected String doInBackground(Void... params) {
 		// The listener is null if dropLocationTask has already run, for example after the dialog
 		// was cancelled.
-		if(mLocationListener == null){
-			return null;
-		}
-		
-		// wait for location get data
-		while(!mLocationListener.isObtained()){
+		// The local reference stays valid when a cancel sets the field to null during the wait.
+		final RapportLocationListener listener = mLocationListener;
+		if(listener == null){
+			return null;
+		}
+		
+		// wait for location get data, but not longer than the timeout
+		final long waitStart = System.nanoTime();
+		while(!listener.isObtained()){
+			if(isCancelled()){
+				return null;
+			}
+			if(System.nanoTime() - waitStart >= FIX_TIMEOUT_NANOS){
+				Log.w(TAG, "No location fix within the timeout");
+				dropLocationTask();
+				return null;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-			}
-		}
-		// The coordinates are read before dropLocationTask sets mLocationListener to null.
-		final double latitude = mLocationListener.getLatitude();
-		final double longitude = mLocationListener.getLongitude();
+				// Sent by cancel(true), the next pass sees isCancelled().
+			}
+		}
+		final double latitude = listener.getLatitude();
+		final double longitude = listener.getLongitude();
 		
 		dropLocationTask();
 
